On the recent visitors screen, loading more visitors throws the user back to the top of the list, so they must scroll down again to reach the rows that were just added. Loading more should leave the list where the user is reading. The first load and an explicit refresh should still bring the list to the top, since the newest content is wanted there.

The refresh layout has two handlers, and both call `viewModel.loadRecentVisitors`, one with `refresh = true` and the other with `refresh = false`. Both requests come back through the same `uiState` collector. Its `ListState.Loaded` branch submits `state.list` and always passes `scrollToTop()` as the commit callback. The screen therefore forgets which kind of request it made, and a result for loading more is treated exactly like a refresh. That defeats paging, because the user asked for more rows while at the bottom of the list.

What is missing is a record of the last request on the activity side. I will keep a boolean, `scrollToTopOnLoaded`, which the refresh handler sets to true and the load-more handler sets to false, each just before calling the view model. Carrying the request type inside `ListState.Loaded` would tie each result to its request more tightly, but it would change a type that other screens probably share, for something only this list's scrolling needs. Guessing from the list size is worse, because a refresh can also return a longer list than before.

The field starts as true, so the first load still ends at the top without the refresh handler ever having run. The `Loaded` branch copies the field into a local value before calling `submitList`, because the commit callback can run later, and a new gesture could change the field in between. I do not clear the field after use: if several `Loaded` states follow one refresh, each of them still scrolls to the top, as happens today. The spinner, `finishAll()` and the empty view do not depend on the field.

Suppose 20 visitors are loaded, the user is near position 19, and loading more delivers a `Loaded` state with 40 visitors. Today the callback calls `scrollToTop()` and the list jumps to position 0. With the new condition `toTop` is false, the callback does nothing, and the list stays near position 19 with the new rows below. If the user then refreshes, `toTop` is true and the list goes to position 0, as it does now. This assumes that the view model delivers the accumulated list and not just the new page, which is probably so but still has to be checked.

One overlap remains: if loading more starts while a refresh is still pending, the later request decides, and the refreshed list is not scrolled. I accept that, because the user's latest action was to read further. The activity is opened through the `/message/recent_visitors` route, and nothing about opening it changes. A test should scroll down, trigger the load-more handler, deliver a longer list and check that the position is kept. It should then trigger a refresh and check that the first row is displayed, and also check that the very first load starts at the top.

@@ -47,6 +47,13 @@
 
     private val viewModel: RecentVisitorsViewModel by viewModel()
 
+    /**
+     * Whether a Loaded state brings the list back to the top. The latest request decides: a refresh
+     * sets it to true, loading more sets it to false so that the reading position is kept. It
+     * starts as true because the first load is a refresh.
+     */
+    private var scrollToTopOnLoaded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and is paired with removeContext in onDestroy.
         XmlStringResourceProcessor.xmlStringResourceReplace(this)
@@ -77,10 +84,16 @@
             }
 
             // The first handler reloads with refresh = true and the second loads with refresh =
-            // false.
+            // false. Each records first whether its result should scroll the list to the top.
             refreshLayout.setRefreshHandlers(
-                { viewModel.loadRecentVisitors(refresh = true) },
-                { viewModel.loadRecentVisitors(refresh = false) },
+                {
+                    scrollToTopOnLoaded = true
+                    viewModel.loadRecentVisitors(refresh = true)
+                },
+                {
+                    scrollToTopOnLoaded = false
+                    viewModel.loadRecentVisitors(refresh = false)
+                },
             )
 
             backButton.setOnClickListener {
@@ -107,8 +120,9 @@
             // Separate child coroutines let mark run while collect, which never returns on its
             // own, keeps suspending.
             launch {
-                // On Loaded, the list is submitted and the view scrolls to the top only after
-                // submitList's commit callback. The empty view follows the list size.
+                // On Loaded, the list is submitted. After a refresh the view scrolls to the top in
+                // submitList's commit callback; after loading more it stays where it is. The empty
+                // view follows the list size.
                 viewModel.uiState.collect { state ->
                     when (state) {
                         // 加载中:
@@ -118,8 +132,12 @@
                             // 刷新头尾 +
                             binding.refreshLayout.finishAll()
                             binding.loading.hide()
-                            // 更新列表. 回到顶部
-                            adapter.submitList(state.list) { scrollToTop() }
+                            // 更新列表. 仅刷新后回到顶部, 加载更多时保持当前位置
+                            // Read now, as a new request may change it before the callback runs.
+                            val toTop = scrollToTopOnLoaded
+                            adapter.submitList(state.list) {
+                                if (toTop) scrollToTop()
+                            }
                             // 空状态
                             binding.emptyView.isVisible = state.list.isEmpty()
                         }
